Reading and writing saved points fails silently or crashes. When the points file ends partway through a 30-byte record, Read can decode a half-empty name or reuse stale coordinate bytes. It then returns false, but X and Y have already been overwritten. If the EUC-KR name cannot be decoded, it dies with a NullPointerException. Write can throw an unchecked exception when the encoded name is longer than the name field, and every I/O failure is swallowed without a trace. A damaged record should be rejected cleanly and leave the point untouched. Every failure should be logged with enough detail to locate it.

Read starts at the caller's file pointer and fetches the 20-byte name with rf.read(buffName). It then fetches X and Y with rf.read(buffer) into a shared 4-byte array, and code and symbolcode with rf.readByte(). The plain read calls ignore their return value. On a short file they either fill only part of the array or return -1 and leave the array as it was. Only readByte throws EOFException at end of file. That exception lands in an empty catch, so the caller just gets false with no indication of what went wrong or where.

The ordering makes this worse. x and y are assigned from nX and nY before the two trailing bytes are read. Take a file that ends 12 bytes into a record. Today the name read gets 12 bytes and the rest stay zero. Both coordinate reads return -1, so buffer keeps its initial zeros and nX and nY probably come out as 0. x and y are set to those values, and then readByte throws. The method returns false, but the point now holds a bogus position. With 26 bytes left, the second coordinate read fills two bytes and leaves the other two from X. That mixes two values into Y.

The decoding step has its own gap. new String(buffName, "EUC-KR") sits in an inner try whose catch for UnsupportedEncodingException is empty. If the charset were missing, newString would stay null. The later title = newString.trim() would then throw a NullPointerException that nothing catches, and the caller would get a crash instead of false. EUC-KR is probably always present on the platform, but the code is written as though it might not be, and the fallback it chose is the worst one.

Write has a similar problem. It copies the encoded name into a fixed 20-byte tmpBuffer with System.arraycopy using strBuffer.length. The comment says cutStr keeps the name within the 20-byte field. Nothing in this method enforces that, though, and cutStr belongs to another class. If it ever hands back a string that encodes to more than 20 EUC-KR bytes, arraycopy throws ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes Write entirely. Real I/O failures, for their part, disappear into another empty catch.

For Read I want a truncated record to fail at the first short field rather than at the last one. RandomAccessFile.readFully does exactly that: it throws EOFException unless it can fill the whole array. Using it for the name and both coordinates removes the partially filled and stale buffer cases instead of detecting them afterwards. I also read code and symbol into locals first, and only then assign x, y, code and symbolcode. That way any EOFException in the record leaves the object's fields as they were. I considered checking each read's return count by hand, but that adds a branch per field for something the standard library already expresses.

For decoding, I drop the inner try. UnsupportedEncodingException is a subclass of IOException, so it reaches the outer handler naturally. I give it its own catch ahead of the IOException one so the log says the charset is the cause rather than the data. It is also ordered after the existing FileNotFoundException catch, since both are subclasses of IOException and can sit side by side. Each catch now logs through DebugLog.e with the "RegPoint" tag the method already uses. The message includes the record's starting offset. To have that offset in the catch blocks, npos moves out of the try and starts at -1.

For Write, the right answer to an oversized name is to refuse the record before anything reaches the file. I check strBuffer.length against tmpBuffer.length before arraycopy, log the title and both lengths, and return false. Returning false instead of throwing changes what a caller sees, but only in a case that used to crash. The false result matches how the method already reports failure. The IOException catch logs the title and the exception, and the trailing comment is corrected to mention the new refusal.

ReadPrevWB has the same style of empty catch and an unchecked title read. It parses a different legacy layout, however, and its callers treat it separately. I am limiting this work to the 30-byte records that Read and Write share. The record format, the field order and the meaning of true stay the same. A complete record reads exactly as before, and a name that fits is written exactly as before.

A test should pin down several cases. A file truncated 12 bytes into a record must make Read return false and leave x, y, code and symbolcode at their previous values. Under the new lines, readFully on the name throws, the log shows the offset, and no field moves. A file cut between Y and the code byte must likewise leave x and y unchanged, because the assignment now follows both readByte calls. A full 30-byte record must still yield true with the same title, coordinates, code and symbol. On the write side, a title that fits must produce exactly 30 bytes. A title that encodes longer than 20 bytes must return false and leave the file length unchanged. The title path is only reachable if cutStr allows it, which probably needs a test stub or a direct check on cutStr's byte counting.

@@ -251,13 +251,16 @@
 		byte[] buffer = new byte[4];
 
 		byte[] buffName = new byte[NAME_LENGTH];
+		long npos = -1;
 		
 		try
 		{
-			long npos = rf.getFilePointer();
+			npos = rf.getFilePointer();
 			rf.seek(npos);
 
-			rf.read(buffName);
+			// readFully throws EOFException on a truncated record instead of leaving the rest of
+			// the buffer unfilled.
+			rf.readFully(buffName);
 
 			// Searches indices 2 to 16 for a 0x00 byte followed by 0xb5 and zeroes the buffer from
 			// the first such pair onward; a match at 5 clears bytes 5 to 19. Indices 0 and 1 are
@@ -278,23 +281,20 @@
 					buffName[m] = 0x00;
 			}
 
-			newString = null;
-			try {
-				newString = new String(buffName, "EUC-KR");
-				newString = newString.trim();
-				// After trimming, the text is cut at an embedded NUL only when that NUL is neither
-				// the first nor the last character.
-				int nNullIdx = newString.indexOf('\0');
-				if (nNullIdx > 0 && nNullIdx < (newString.length() - 1))
-					newString = newString.substring(0, nNullIdx);
-			}
-			catch (UnsupportedEncodingException e) {}
-
-			
-			rf.read(buffer);
+			// A missing charset raises UnsupportedEncodingException, which reaches the catch below
+			// instead of leaving the name null for the trim further down.
+			newString = new String(buffName, "EUC-KR");
+			newString = newString.trim();
+			// After trimming, the text is cut at an embedded NUL only when that NUL is neither
+			// the first nor the last character.
+			int nNullIdx = newString.indexOf('\0');
+			if (nNullIdx > 0 && nNullIdx < (newString.length() - 1))
+				newString = newString.substring(0, nNullIdx);
+
+			rf.readFully(buffer);
 			int nX = StringUtils.convertByteArrayToInt(buffer);
 
-			rf.read(buffer);
+			rf.readFully(buffer);
 			int nY = StringUtils.convertByteArrayToInt(buffer);
 
 			double[] nRegX = new double[1];
@@ -303,12 +303,15 @@
 			// The stored values are kept as X and Y; the region pair computed from them only feeds
 			// the second title.
 			NaviGeo.lonlat2Reg(nX, nY, nRegX, nRegY);
+			// The trailing code and symbol bytes are read before any field changes, so a record
+			// that ends early leaves this point exactly as it was.
+			byte nCode = rf.readByte();
+			byte nSymbol = rf.readByte();
+
 			x = nX;
 			y = nY;
-		
-			code = rf.readByte();
-
-			symbolcode = rf.readByte();
+			code = nCode;
+			symbolcode = nSymbol;
 
 			title = newString.trim();
 
@@ -323,11 +326,15 @@
 		}
 		catch (FileNotFoundException e)
 		{
-
+			DebugLog.e("RegPoint", "Read: file not found at " + npos + ": " + e.getMessage());
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			DebugLog.e("RegPoint", "Read: EUC-KR decoding unavailable for name at " + npos + ": " + e.getMessage());
 		}
 		catch (IOException e)
 		{
-
+			DebugLog.e("RegPoint", "Read: record at " + npos + " is truncated or unreadable: " + e);
 		}
 		
 		return bRet;
@@ -348,6 +355,13 @@
 			// A fixed 20-byte buffer keeps every record at 30 bytes however long the encoded name
 			// is.
 			byte[] tmpBuffer = new byte[20];
+			if (strBuffer.length > tmpBuffer.length)
+			{
+				// Refused before anything is written, so no half record is left for this point.
+				DebugLog.e("RegPoint", "Write: name \"" + title + "\" encodes to " + strBuffer.length
+						+ " bytes, more than the " + tmpBuffer.length + "-byte name field");
+				return false;
+			}
 			System.arraycopy(strBuffer, 0, tmpBuffer, 0, strBuffer.length);
 			file.write(tmpBuffer);
 			
@@ -362,10 +376,11 @@
 		}
 		catch (IOException e)
 		{
-
+			DebugLog.e("RegPoint", "Write: could not store \"" + title + "\": " + e);
 		}
 		
-		// False if any write throws; bytes written before the failure stay in the file.
+		// False if the name does not fit the field or any write throws; bytes written before a
+		// failed write stay in the file.
 		return bRet;
 	}
 
